Some facts, such as the chosen region, belong on everything we track, but today each call has to pass them itself, and the plain name-only calls carry nothing. Let the app set a parameter once, replace it or remove it, and have it accompany every action and screen view to both destinations while it is set. A value given by the call itself wins. Setting one must work while tracking is off, and an unsupported value type should fail when it is set. With none set, everything sent stays as it is, and list pairs still go to Firebase only.

Each public track method sends only what its caller hands over. The name-only trackAction passes emptyList() to logEvent and then gives the middleware just the name, so an event like directions_usage arrives with no context at all. If someone wants to split such events by region, the only route is to switch every call to an overload that takes pairs and repeat the same pair everywhere. Callers are spread over the map, payment, search and trip screens, and most of them pass only a name or a screen key, so that repetition would be both wide and easy to forget.

The need is therefore a small piece of state in this class: parameters that are set once and join every later event. This class is the right owner because both destinations are fed from here. If a caller wrapped Analytics to do the same, it would have to know which overload forwards what, and that knowledge already lives in these methods. Firebase may have a mechanism of its own for default parameters, but it would leave the middleware without them, and the two destinations would disagree.

I hold the parameters in an immutable map behind a Volatile property, the same approach enabled already uses for visibility between threads. Tracking reads the reference once and works on that map. The setter and the remover build a new map and are Synchronized, because each reads the old map before writing the new one; without that, two threads setting different keys at once could lose one of them. Readers need no lock.

Precedence matters as soon as a call supplies the same key. The specific value should win, since the caller knows more about that event than a general setting does. I do not want to rely on the order in which a bundle overwrites entries, so commonParamsFor drops a common parameter whenever the call has that key, and what is left is put in front of the call's own pairs. Take region set to north and a call trackAction("x", "region" to "south"). Today both destinations get region south, and with the new lines they still get only that. For trackAction("x", "step" to "2") they get step 2 today, and region north followed by step 2 afterwards.

The key comparison ignores case. Screen keys are probably lowercased on their way to Firebase, so a common Region and a call's region would otherwise land on the same key there. Using one rule for actions and screens is simpler than two, and nobody is likely to want Region and region as separate facts. The setter follows the same rule: setting region after Region replaces the earlier entry, and removal finds it in either spelling.

Screen views have one more possible clash, the screen's own name. Someone may reasonably set screen_name as a common parameter so that actions say where they happened. On a screen view that value must not displace the real name, so trackScreen counts screen_name among the keys the call supplies when it asks for the applicable common parameters. The common value then stays off the screen view and still goes along with actions. A caller that passes its own screen_name to trackScreen is treated just as before, because its params are forwarded untouched.

The list overload needs care. It sends its pairs to logEvent but calls the middleware with the name alone. That may be an oversight, but changing it would alter what the middleware receives for existing calls, and that is a separate decision. So I keep it: the pairs go to Firebase, and the middleware gets the name plus the applicable common parameters. If the call overrides a common key, that key is left out for the middleware as well. Sending north there while Firebase receives south would be worse than sending nothing. trackActionWithVarargs probably ends up in this overload too, so it would inherit the same behaviour.

With no common parameters set, nothing sent should change. forwardAction makes the bare trackAction(name) call when its list is empty, so the name-only and list overloads reach the middleware exactly as they do now. The map overload keeps its spread call with the common entries placed in front, none by default. The single-pair overload puts a spread before its pair; I expect the middleware's one-pair call to resolve to the same vararg method already, which is worth confirming against its signature. logEventPair only wrapped one pair in a list, and adding the pair to the common list makes it redundant, so it goes.

Value types are the other trap. The comment on the map overload says an unsupported type makes logEvent throw before the middleware is reached. For one call that is contained, but a bad common value would make every later action throw, far from the line that caused it. The setter therefore checks the type straight away and throws IllegalStateException for anything but Long, Int, Double, Float or String, which should be the set logEvent takes. Passing true fails at the setter and leaves the existing parameters as they were.

Setting a parameter does not look at enabled. Start-up order should not matter: the region may be known before consent is read, and dropping the value silently would be hard to notice. Nothing leaves the device because of this, since the setter only stores the value and tracking still goes through runIfEnabled. Turning tracking off keeps the stored parameters too, so turning it on again resumes with the same context. Whoever needs a value gone, for instance on logout, removes it explicitly.

Both destinations should also agree within one call. Each track method computes the applicable common parameters once into a local value and uses it for Firebase and for the middleware. If another thread changes the region between the two sends, that event still carries a single region, and the next one picks up the new value.

Tests should use a mocked middleware and pin a few things down. With nothing set, the name-only and list overloads make the bare call. With region set to north, a name-only action and a screen view both carry it, and after removal neither does. A call passing Region as south sends no north anywhere, including the middleware side of the list overload. A common screen_name never appears among a screen view's forwarded params, and setting a Boolean throws while an earlier parameter survives. Checking the Firebase side probably needs its lazily obtained instance to be replaceable in tests, which I would look at separately.

@@ -3,7 +3,8 @@
  * only while the flag set by setEnabled is true. Every public track method goes through
  * runIfEnabled, turns its pairs into the parameters passed to firebaseAnalytics.logEvent, and then
  * forwards the name to the middleware. setEnabled also toggles Firebase collection and records the
- * device security patch as a user property.
+ * device security patch as a user property. Parameters set by setCommonParam are added to every
+ * event and screen view, for both destinations, until removeCommonParam drops them.
  */
 package com.prironia.analytics
 
@@ -21,6 +22,13 @@
     @Volatile
     private var enabled = false
 
+    /**
+     * Parameters that accompany every event and screen view. The map is replaced as a whole and
+     * never mutated, so a tracking call on another thread always works on one consistent set.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         firebaseAnalytics.run {
@@ -28,6 +36,30 @@
             setUserProperty("security_patch", Build.VERSION.SECURITY_PATCH)
         }
     }
+
+    /**
+     * Adds a parameter to everything tracked from now on, replacing an earlier one with the same
+     * key in any case. A parameter passed to a track method wins over a common one. The value is
+     * kept while tracking is disabled.
+     *
+     * The type is checked here, because an unsupported one would make every later event throw.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any) {
+        when (value) {
+            is Long, is Int, is Double, is Float, is String -> Unit
+            else -> throw IllegalStateException("Type of ${value.javaClass} cannot be used as a common parameter")
+        }
+        commonParams = commonParamsWithout(key) + (key to value)
+    }
+
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParamsWithout(key)
+    }
+
+    private fun commonParamsWithout(key: String): Map<String, Any> =
+        commonParams.filterKeys { !it.equals(key, ignoreCase = true) }
 
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
         sysalio.velbetia.sdk.ev.a.b(sysalio.velbetia.sdk.aw.a)
@@ -54,10 +86,22 @@
         )
     }
 
-    private fun logEventPair(action: String, pair: Pair<String, Any>) = logEvent(
-        action,
-        listOf(pair)
-    )
+    /**
+     * Returns the common parameters that the given call does not supply itself. Case is ignored
+     * because screen views lowercase their keys.
+     */
+    private fun commonParamsFor(params: List<Pair<String, Any>>): List<Pair<String, Any>> =
+        commonParams
+            .filterKeys { key -> params.none { it.first.equals(key, ignoreCase = true) } }
+            .toList()
+
+    private fun forwardAction(name: String, params: List<Pair<String, Any>>) {
+        if (params.isEmpty()) {
+            otherAnalyticsMiddleware.trackAction(name)
+        } else {
+            otherAnalyticsMiddleware.trackAction(name, *params.toTypedArray())
+        }
+    }
 
     private fun logScreenView(screenName: String, vararg params: Pair<String, Any>) {
         firebaseAnalytics.run {
@@ -81,26 +125,31 @@
     }
 
     fun trackAction(name: String) = runIfEnabled {
-        logEvent(name, emptyList())
-        otherAnalyticsMiddleware.trackAction(name)
+        val common = commonParamsFor(emptyList())
+        logEvent(name, common)
+        forwardAction(name, common)
     }
 
     fun trackAction(name: String, pairs: List<Pair<String, String>>) = runIfEnabled {
-        logEvent(name, pairs)
-        otherAnalyticsMiddleware.trackAction(name)
+        val common = commonParamsFor(pairs)
+        logEvent(name, common + pairs)
+        // The pairs themselves go to Firebase only.
+        forwardAction(name, common)
     }
 
     /**
      * If a map value has an unsupported type, logEvent throws before the middleware is reached.
      */
     fun trackAction(name: String, data: Map<String, Any>) = runIfEnabled {
-        logEvent(name, data.toList())
-        otherAnalyticsMiddleware.trackAction(name, *data.toList().toTypedArray())
+        val params = commonParamsFor(data.toList()) + data.toList()
+        logEvent(name, params)
+        otherAnalyticsMiddleware.trackAction(name, *params.toTypedArray())
     }
 
     fun trackAction(name: String, pair: Pair<String, String>) = runIfEnabled {
-        logEventPair(name, pair)
-        otherAnalyticsMiddleware.trackAction(name, pair)
+        val common = commonParamsFor(listOf(pair))
+        logEvent(name, common + pair)
+        otherAnalyticsMiddleware.trackAction(name, *common.toTypedArray(), pair)
     }
 
     fun trackActionWithVarargs(name: String, vararg pairs: Pair<String, String>) =
@@ -112,8 +161,11 @@
     ) = runIfEnabled {
         // An enum constant HOME_SCREEN becomes the screen name home_screen for both destinations.
         val screenName = screenKey.name.lowercase()
-        logScreenView(screenName, *params)
-        otherAnalyticsMiddleware.trackScreen(screenKey.name.lowercase(), *params)
+        // screen_name counts as supplied by the call, so a common one never replaces it.
+        val common = commonParamsFor(params.toList() + ("screen_name" to screenName))
+            .toTypedArray()
+        logScreenView(screenName, *common, *params)
+        otherAnalyticsMiddleware.trackScreen(screenKey.name.lowercase(), *common, *params)
     }
 
 }
